Tapping a FAQ group sends a request for its questions whenever none are held, even when the tap closes the group, and the group unfolds empty before the answer arrives. Closing a group whose questions are held also refreshes the whole list for nothing. A group should unfold only once its questions are there. Until then its arrow and progress bar should show that the tap was taken, and a second tap should call the opening off. Closing an open group should only close it, so that the list stays calm and needless requests stop.

A tap on a group currently does two things that know nothing of each other. First it looks at the size of the held question list and either sends a request or passes the held list on. Then, separately, it asks the list widget whether the group is expanded and collapses or expands it. The direction of the tap is known only in the second half, after the first has already acted.

That order is the cause of the trouble. Loading questions makes sense only for an opening group, yet a closing tap goes through the same size check. If the list is empty, because the answer is still on its way or because it came back empty, closing the group sends another request. If the list is not empty, closing runs the success path with the held list, which probably refreshes the adapter just before the group folds away.

The second defect is timing. The present code expands at once and says so in its comment: the children show only when the refresh runs later. An unfetched group is therefore open with nothing beneath it for as long as the request takes. If the refresh replaces the adapter instead of notifying it, the expansion made earlier could even be lost; how the fragment does that still has to be checked.

Take a group with id 7 at position 2, closed, with no questions held. Today the first tap shows the progress bar, sends a request, turns the arrow from 360 to 270 degrees and expands the empty group. A second tap before the answer sends another request, turns the arrow back and collapses the group. When the answers come, nothing in their handler looks at whether the group is still wanted open.

I want the tap to decide its direction first. There are four cases: the group is open, the group is closed but already waiting for its questions, the group is closed with nothing held, or the group is closed with questions held. One chain of conditions in that order covers them all, and each case then does only what belongs to it. The request code keeps its place inside the nothing-held case.

The waiting case needs state that neither the widget nor the question list can supply. The widget reports a waiting group as collapsed, and the list is empty both before any request and during one. So the presenter keeps a set of group ids that are to open when their questions arrive. Ids suit this better than positions, since the request and its answer are already tied to the id, and a set lets several groups wait at the same time.

With that in place, the first tap on id 7 records it as waiting, turns the arrow from 360 to 270, shows the progress bar and sends one request, while the group stays folded. When the answer comes, the questions go through the existing success path, the id is taken out of the set and position 2 expands. If the user taps again before that, the id leaves the set, the arrow turns from 270 back to 360, the progress bar goes and no request is sent. The answer is still stored when it lands, but the group stays closed.

For a group whose questions are held, say three of them, opening works as it does today: the held list goes through the success path, the arrow turns and the group expands in the same tap. The difference is in closing. The present lines pass those three questions through the success path once more before collapsing; the new ones turn the arrow and collapse, nothing else. I keep the success path when opening, because after a retry the functionality objects are probably new and need their children attached again.

I considered turning the arrow only when the group really opens. That would leave the progress bar as the only immediate sign, and it would mean finding the right row when the answer arrives, since list rows are reused during scrolling and the tapped view may by then belong to another group. Turning the arrow in the tap itself keeps it on the row under the finger, as happens now, and every tap still turns it one way or the other. Disabling taps while loading is another option, but it would trap the user behind a slow request.

The answer handler has to expand after the success path and not before it. By then the children are probably attached and the adapter refreshed, so the group unfolds with content, and the expansion also follows any adapter replacement. This needs the list widget and the group position in the handler, so the response lambda passes them along. Both are parameters that are never reassigned, so capturing them is fine.

Failure deserves thought, because a request that fails never reaches the answer handler and its id stays in the set. The next tap then counts as calling the opening off: it turns the arrow back and hides the progress bar, and the tap after that sends a fresh request. Today the tap after a failure both collapses the group and requests again, so recovery takes one tap more, but the group never becomes stuck. When the functionality list itself is loaded again, the set is emptied before the view builds the list, so no old intention opens a group in the rebuilt one.

Two smaller cases remain. A functionality with no questions still opens to nothing once its empty answer arrives, and it is requested again each time it is opened, but no longer when it is closed. If someone taps three times quickly, the first and third taps each send a request, against three requests today. The earlier answer opens the group; the later one stores its questions and finds no waiting id, so it does not reopen a group that has been closed in the meantime.

The two animation blocks differ only in their angles, and there would now be four places that turn the arrow, so one private helper takes the start and end angle and keeps the centre pivot, the 300 ms duration and the kept end angle. The analytics event stays ahead of the branching and is still sent on every tap, including one that calls an opening off. The class comment and the note on empty lists have to describe the new behaviour. The fragment creates the presenter with itself as the only argument, and that stays valid because the set is an initialised field.

Tests should pin down the order and the counts. Tapping a closed group with nothing held sends one request and does not expand until the answer is delivered, and the expansion follows the adapter refresh. A second tap before the answer sends nothing, and the later answer leaves the group closed. Tapping an open group collapses it with neither a request nor a refresh, whether its list is empty or not. Opening a group with held questions expands it in the same tap, and reloading the functionalities clears any waiting group.

@@ -1,10 +1,11 @@
 /*
  * Loads the FAQ functionalities from the help API when the view is created or retry is pressed,
- * keeps them in the model and has the view build the list. Tapping a group fetches its questions
- * unless the model already holds a non-empty list, caches them and writes them into the matching
- * functionality as children, then has the view refresh the adapter from the model's list. The
- * group's arrow is rotated and the group expanded or collapsed here, because the fragment's
- * listener consumes the click.
+ * keeps them in the model and has the view build the list. Tapping a closed group fetches its
+ * questions unless the model already holds a non-empty list, caches them and writes them into the
+ * matching functionality as children, then has the view refresh the adapter from the model's list
+ * and opens the group. Tapping it again before the answer comes calls the opening off, and tapping
+ * an open group only closes it. The group's arrow is rotated and the group expanded or collapsed
+ * here, because the fragment's listener consumes the click.
  */
 package com.sollevan.ok.ui.fragment.faq.main;
 
@@ -26,14 +27,18 @@
 import com.sollevan.ok.utility.AnalyticsTracker;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class FAQPresenterImpl extends BasePresenter3<FAQContract.FAQView, FAQContract.FAQModel> implements FAQContract.FAQModelPresenter, FAQContract.FAQPresenter {
     private HelpApi helpApi;
+    // Ids of the closed groups that are to open once their questions arrive.
+    private final Set<Long> groupsWaitingToOpen = new HashSet<>();
 
     FAQPresenterImpl(FAQContract.FAQView view) {
         super(view);
@@ -71,6 +76,8 @@
         // The model must hold the list before any group is tapped, because
         // webApiFAQByFunctionalitySuccessResult searches that list to attach children.
         getModel().setFunctionalityList(functionalityResponse.Data.FunctionalityList);
+        // The list is built anew, so an answer to an earlier tap must not open a group in it.
+        groupsWaitingToOpen.clear();
         getView().initRecycleView(functionalityResponse.Data.FunctionalityList);
     }
 
@@ -87,9 +94,21 @@
         // Sent on every tap, whether the group opens or closes and whether its questions are
         // cached.
         AnalyticsTracker.send("OK_Questions_Taped|eklrs|0", props, null);
-        // An empty list means not yet fetched, which also covers a functionality whose fetched
-        // list was empty, so such a group is requested again on each tap.
-        if (faqList.size() == 0) {
+        if (parent.isGroupExpanded(groupPosition)) {
+            turnArrow(v, 270, 360);
+            parent.collapseGroup(groupPosition);
+        } else if (groupsWaitingToOpen.remove(id)) {
+            // A second tap before the answer comes calls the opening off. The request runs on, and
+            // its questions are still stored when they arrive.
+            turnArrow(v, 270, 360);
+            v.findViewById(R.id.matrialProgreesBar_row_group_help).setVisibility(View.GONE);
+        } else if (faqList.size() == 0) {
+            // An empty list means not yet fetched, which also covers a functionality whose fetched
+            // list was empty, so such a group is requested again each time it is opened.
+            groupsWaitingToOpen.add(id);
+            // The arrow turns at once to show that the tap was taken; the group itself opens in
+            // handleFAQResponse, when there are questions to show.
+            turnArrow(v, 360, 270);
             v.findViewById(R.id.matrialProgreesBar_row_group_help).setVisibility(View.VISIBLE);
 
             JSONObject jsonObject = new JSONObject();
@@ -101,39 +120,35 @@
             HelpApi api = createRetrofit(HelpApi.class);
 
             runTask(new ObservableRequest<FAQResponse>(this, api.getFAQList(getBody(jsonObject)))
-                    .onResponse(flist -> handleFAQResponse(id, v, flist))
+                    .onResponse(flist -> handleFAQResponse(parent, groupPosition, id, v, flist))
             );
         } else {
             webApiFAQByFunctionalitySuccessResult(faqList, id, v);
-        }
-        ImageView imageView = v.findViewById(R.id.imageView_row_help);
-        // Expanding or collapsing happens at once, without waiting for the request; the children
-        // show once reAdapter runs. Collapsing turns the arrow from 270 to 360 degrees and
-        // expanding from 360 to 270, about its centre over 300 ms, and fillAfter keeps the end
-        // angle.
-        if (parent.isGroupExpanded(groupPosition)) {
-            final RotateAnimation rotateAnimation = new RotateAnimation(
-                    270, 360,
-                    RotateAnimation.RELATIVE_TO_SELF, (float) 0.5,
-                    RotateAnimation.RELATIVE_TO_SELF, (float) 0.5);
-            rotateAnimation.setDuration(300);
-            rotateAnimation.setFillAfter(true);
-            imageView.setAnimation(rotateAnimation);
-            parent.collapseGroup(groupPosition);
-        } else {
-            final RotateAnimation rotateAnimation = new RotateAnimation(
-                    360, 270,
-                    RotateAnimation.RELATIVE_TO_SELF, (float) 0.5,
-                    RotateAnimation.RELATIVE_TO_SELF, (float) 0.5);
-            rotateAnimation.setDuration(300);
-            rotateAnimation.setFillAfter(true);
-            imageView.setAnimation(rotateAnimation);
+            turnArrow(v, 360, 270);
             parent.expandGroup(groupPosition);
         }
     }
 
-    private void handleFAQResponse(long id, View v, FAQResponse flist) {
+    // Opening turns the arrow from 360 to 270 degrees, closing or calling an opening off from 270
+    // to 360. It turns about its centre over 300 ms, and fillAfter keeps the end angle.
+    private void turnArrow(View row, float fromDegrees, float toDegrees) {
+        ImageView imageView = row.findViewById(R.id.imageView_row_help);
+        final RotateAnimation rotateAnimation = new RotateAnimation(
+                fromDegrees, toDegrees,
+                RotateAnimation.RELATIVE_TO_SELF, (float) 0.5,
+                RotateAnimation.RELATIVE_TO_SELF, (float) 0.5);
+        rotateAnimation.setDuration(300);
+        rotateAnimation.setFillAfter(true);
+        imageView.setAnimation(rotateAnimation);
+    }
+
+    private void handleFAQResponse(ExpandableListView parent, int groupPosition, long id, View v, FAQResponse flist) {
         webApiFAQByFunctionalitySuccessResult(flist.Data.FAQList, id, v);
+        // Opened only after the adapter has the children, and only if no later tap called the
+        // opening off.
+        if (groupsWaitingToOpen.remove(id)) {
+            parent.expandGroup(groupPosition);
+        }
     }
 
     @Override
